Picking a start or end moment leaves no trace of what was actually stored. The stored value keeps seconds and milliseconds that the label hides. A dismissed date dialog silently keeps the date copied at click time. A start later than the end only surfaces as a toast on the next generate click. Each pick should leave a debug log entry, so wrong ranges can be traced.

Today the date callback only copies year, month and day into mYear, mMonth and mDay. The time callback then builds a Calendar from getInstance and calls the five-field set. That Calendar keeps the seconds and milliseconds of the moment it was created, and that value becomes sTime or eTime. The label is built separately from componentTimeToTimestamp, multiplied back by 1000 into datemod, so it shows a whole minute. The stored moment and the shown moment therefore differ by up to just under a minute. Nothing reports it, and nothing reports which date the time callback actually used. That matters because the click handlers probably seed the date fields with today before the dialogs open, so a dismissed date dialog means today is used without any sign of it.

I want each pick logged at debug level where it happens: the date when the date dialog sets it, and, in the time callback, which end was picked, the fields it was built from, the stored milliseconds, the label milliseconds and their difference. When both ends are set and sTime is greater than eTime, I also want a warning at that moment. Otherwise the ordering problem only appears later as the "Start value must be less than end" toast, and the log never says which values caused it.

I considered logging inside the two generate listeners instead. Those blocks are duplicated, so the logging would have to be duplicated too. It would also only show the final pair of values, not how each one came about. The pick callbacks are where the values are made, so one place covers both ends. I add a private TAG constant next to the listener fields, use android.util.Log, which needs an import, and adjust the onDateSet comment, which would otherwise still claim the callback only stores the date.

The warning checks that both values are non-zero, because zero means not picked yet. Without that check, setting the start first would compare against an unset end and warn for nothing. Nothing that callers or the generate handlers rely on changes. sTime, eTime, the labels and the dialog flow keep their current values and behaviour; the new code only reads them. A test could pin down that picking an end earlier than an existing start still stores both values unchanged.

For example, say the user picks 2024-03-05 14:30 as the start while the clock reads 09:12:47.250. Today sTime ends up 47250 ms past the moment the label shows, and nothing says so. With the change, the date callback logs "Date picked as 2024-3-5". The time callback logs "Start picked as 2024-3-5 14:30, stored X ms, label Y ms (47250 ms past the label)". If the end was already set to 2024-03-04 10:00, a warning also names both values and says generating will be refused.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -351,16 +352,19 @@
 		mDbHelper.close();
 	}
 
+	private static final String TAG = "Clocks";
+
 	// the callback received when the user "sets" the date in the dialog
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Only stores the chosen date; nothing reaches sTime or eTime until the time dialog is
-			// set.
+			// Stores and logs the chosen date; nothing reaches sTime or eTime until the time
+			// dialog is set.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			Log.d(TAG, "Date picked as " + mYear + "-" + (mMonth + 1) + "-" + mDay);
 		}
 	};
 
@@ -385,6 +389,17 @@
 			// multiply the seconds timestamp back to milliseconds
 			long datemod = (componentTimeToTimestamp(mYear, mMonth, mDay,
 					mHour, mMinute) * 1000);
+			// Log what the pick resolved to: a dismissed date dialog leaves the date copied at
+			// click time in place, and the stored value keeps seconds the label does not show.
+			long picked = isStart ? sTime : eTime;
+			Log.d(TAG, (isStart ? "Start" : "End") + " picked as " + mYear + "-"
+					+ (mMonth + 1) + "-" + mDay + " " + mHour + ":" + mMinute
+					+ ", stored " + picked + " ms, label " + datemod + " ms ("
+					+ (picked - datemod) + " ms past the label)");
+			if (sTime != 0 && eTime != 0 && sTime > eTime) {
+				Log.w(TAG, "Start " + sTime + " ms is after end " + eTime
+						+ " ms; generating will be refused until one is picked again");
+			}
 			Date d = new Date(datemod);
 			if (isStart) {
 				start_value.setText(d.toLocaleString());
